The shared helper that turns a block into its block item trusts whatever block holder it is given. It keeps only the path of the block's id, so a block from another namespace would quietly get an item under this mod's namespace that points at someone else's block. If the block register was never attached to the event bus, item creation fails later with an unhelpful null-access error. Registration should reject a foreign or missing block up front. An unregistered block should produce a message that names it and says what to check. Existing items must keep their ids.

Today the two `block` helpers register a `BlockItem` under `block.getId().getPath()` in `REGISTRY`, which is created for the namespace "natural_weapon_mod". The block itself is resolved lazily inside the supplier with `block.get()`. That gives two gaps, both about what the helper accepts rather than about the items already declared.

The first gap is the namespace. `getPath()` throws away the namespace of the block's id, and nothing checks it. Suppose someone passes a holder whose id is "minecraft:stone". Today that silently registers an item "natural_weapon_mod:stone" that places vanilla stone. The item and block ids no longer match, translation keys and models are looked up under the wrong name, and the field comment's promise that "block and item share" an id no longer holds. The helper was clearly written on the assumption that every block comes from this mod. I want to enforce that assumption rather than leave it unstated.

The second gap is the unbound holder. If the blocks register is never attached to the mod event bus, the holder is still unbound when the item supplier runs. `block.get()` then fails with a generic null-access error that does not say which block or why. I want to check `isBound()` first and throw an `IllegalStateException` that names the block id and points at the likely cause. `block.get()` must still stay inside the supplier, as the existing comment says. So I put this check in a small private `resolve` method that the supplier calls. I leave it out of the eager part of the helper, because at field-initialisation time no holder is bound yet, and checking there would break every block item.

The namespace check, by contrast, can and should run eagerly. `getId()` is available as soon as the holder exists, so a mismatch fails at class initialisation, close to the offending field. I considered registering the item under the block's full id instead. But `REGISTRY` is bound to one namespace, and a `DeferredRegister` cannot register into another. Re-rooting the name would also change what existing ids mean. Rejecting the input is the honest option. To avoid a second copy of the namespace literal, I pull "natural_weapon_mod" into a private `MODID` constant. `REGISTRY` uses that constant, and the new check compares `MODID` with `id.getNamespace()`. `REGISTRY` keeps its name, type and namespace, so the call that attaches it to the mod event bus keeps working unchanged.

I also add plain null checks with `Objects.requireNonNull` for the holder and the properties. A null holder would otherwise fail on `getId()` with no context. A null properties object would slip through until the supplier runs and the `BlockItem` constructor trips over it, far from the field that caused it. Both need the `java.util.Objects` import, and naming the id's type needs `ResourceLocation`, so both imports join the file. The one-argument helper already delegates to the two-argument one, so it picks up every check without changes of its own.

Now a couple of examples. `NATRUAL_CRYSTAL_ORE` is built from a holder that is probably "natural_weapon_mod:natrual_crystal_ore". Today it registers "natrual_crystal_ore", and after the change it registers exactly the same path with the same `UNCOMMON` properties. `NATURAL_CRYSTAL_PEDESTAL` behaves the same way, so its id and tab placement do not move. A holder for "minecraft:stone" registers "natural_weapon_mod:stone" today. After the change it throws `IllegalArgumentException` during static initialisation, which the JVM surfaces wrapped in an `ExceptionInInitializerError` whose cause carries the message.

The holders in the blocks class are probably all created by a register with the same mod id, so none of the existing fields should trip the new check. That still has to be confirmed before relying on it. The callers that compare stacks against `FLAME_GEM`, `WATER_GEM`, `DIRT_GEM` or the crystals use plain `REGISTRY.register` entries, which these checks never touch. The tab, tooltip, cooldown and pedestal crafting code therefore see the same items as before. Registration order is also unchanged, so the comment about the pedestal sitting before the wooden and dirt gems stays accurate.

The comment above the helpers should now state the rule, since it describes what they accept. The `REGISTRY` doc comment also gains a note that block items additionally depend on the block register being attached. Neither comment becomes false in any other way.

A test should pin down three things. Registering a block item for a holder outside "natural_weapon_mod" throws with a message naming the foreign id. Resolving a block item whose holder is unbound throws `IllegalStateException` naming the block instead of a null access. The two existing block items still resolve to "natrual_crystal_ore" and "natural_crystal_pedestal" with their current properties.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+import java.util.Objects;
 
 /*
 		Item
@@ -31,10 +33,16 @@
 public class NaturalWeaponModItems {
 
 	/**
+	 * Namespace shared by every item in this class. Block items may only be made from blocks
+	 * registered under this same namespace.
+	 */
+	private static final String MODID = "natural_weapon_mod";
+
+	/**
 	 * Every item below is created only when this register fires, so it must be attached to the mod
-	 * event bus.
+	 * event bus. Block items additionally need the block register attached, or their block is unbound.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("natural_weapon_mod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 
 	public static final DeferredItem<Item> RAW_NATURAL_CRYSTAL = REGISTRY.register("raw_natural_crystal", RawNaturalCrystalItem::new);
 	public static final DeferredItem<Item> STANDARD_NATURAL_CRYSTAL = REGISTRY.register("standard_natural_crystal", StandardNaturalCrystalItem::new);
@@ -67,6 +75,9 @@
 
 		These helpers take a block from DeferredRegister.Blocks and use its registry name (getId().getPath()) to register the corresponding BlockItem,
 		the item version of that block (used when it is in the inventory).
+
+		Only blocks from the natural_weapon_mod namespace are accepted: getPath() drops the namespace, so a foreign block
+		would otherwise get an item id here that does not match its own. Null blocks or properties are rejected too.
 	*/
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block){
 		// Plain default properties: no rarity, normal stack size.
@@ -74,9 +85,32 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		Objects.requireNonNull(block, "Cannot register a block item for a null block holder");
+		Objects.requireNonNull(properties, "Item properties for block item " + block.getId() + " must not be null");
+
+		ResourceLocation id = block.getId();
+		// getPath() drops the namespace, so a block from another namespace would be registered here
+		// as if it were ours. Refuse it instead of creating a mismatched item id.
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered under namespace "
+					+ MODID + "; only " + MODID + " blocks are supported");
+		}
+
 		// block.get() stays inside the supplier because blocks are not registered yet when these
 		// fields initialise. Resolving it early would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(resolve(block), properties));
+	}
+
+	/**
+	 * Resolves the block when the item is finally built. If the block register was never attached to
+	 * the mod event bus the holder is still unbound here, so fail with a message that says so.
+	 */
+	private static Block resolve(DeferredHolder<Block, Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so its block item cannot be created."
+					+ " Is the block register attached to the mod event bus?");
+		}
+		return block.get();
 	}
 
 }
